The reverse geocoding answer can hold several matches for one point, but the bean drops the confidence the service gives each match. It also leaves every reader to dig through sets and resources by position. A screen therefore shows whichever match comes first, and a successful answer with no matches makes it fail. Let the answer itself say which match suits the point best, and give a short readable area name for it, even when some address parts are absent. When the request did not succeed or nothing usable was found, it should say so plainly. Existing accessors must keep working as they do.

The bean mirrors the JSON level by level and does nothing more. Its header comment tells a reader to walk `resourceSets`, then `resources`, then `address`, with a null or empty check at each level before `get(0)`. That puts the work of interpreting the answer on every caller, although all the knowledge it needs belongs to the answer.

I know of one caller that does this walk. `MainActivity` checks that `getStatusCode()` is 200 and then takes `getResourceSets().get(0).getResources().get(0)` in one expression before asking for the address. The status check does not protect it from an empty list, since a request can succeed and still match nothing, for instance for a point at sea.

The second gap is about choice. `Resources` holds only `name` and `address`, so when there is more than one match, the position in the list is the only thing a reader can go on. The Locations API sends a `confidence` string with each resource, with the values High, Medium and Low. The bean has no field for it, so the parser most likely ignores it and the information is gone before anybody can use it.

Take an answer with status 200 and one set holding two resources: the first with confidence Low and locality Springfield, the second with confidence High, locality Shelbyville and adminDistrict Illinois. Today a reader that takes index 0 twice gets Springfield, and nothing in the bean hints that the other match is stronger. With the new code `findBestResource` returns the second resource, and `findAreaName` returns "Shelbyville, Illinois".

Now take status 200 with one set whose `resources` list is empty. The walk by position throws an `IndexOutOfBoundsException` at the second `get(0)`. The new methods return null for the same answer, which a screen can turn into whatever it shows for an unknown place. A status such as 401 gives null as well, because an answer that failed has no match worth offering, whatever its lists contain.

I put the selection in the bean rather than in the activity or the presenter. Each nested class can then answer for its own level: the answer goes over its sets, a set goes over its resources, and `betterOf` in `Resources` holds the single rule for comparing two matches. Because both loops use that rule, a strong match in a later set beats a weak one in the first set, exactly as it would inside one set.

The comparison is strict: a candidate replaces the current choice only if its rank is higher. Ties therefore go to the match that comes first. This matters when no match has a known confidence, because all of them rank 0 and the first one with an address wins. That is the match a reader by position gets today whenever the first resource of the first set has an address, so the new rule departs from the old habit only where the service gives a reason.

A match without an address never wins, even with High confidence. The address is what this bean is read for, and an area name cannot be built without one. It also means `findAreaName` can call `getAddress()` on the chosen resource directly, since a resource returned by `findBestResource` always has one.

I keep `confidence` as a plain string instead of an enum. The other text fields in the bean are strings too, and a string accepts any value the service might add later. An unknown word ranks below Low instead of disturbing the parse or being mistaken for a strong match. The getter and setter follow the pattern of the neighbouring properties, so a test can build a resource without any JSON.

The area name is the other half of the need. The comment in `Address` already warns that any part may be null and names locality and adminDistrict as the parts a display would join. Plain concatenation with a missing adminDistrict would put the word null on the screen. `toAreaName` joins the two with a comma when both have text, and uses whichever one is there when only one has.

Two details need care. In some cities the locality and the district carry the same name, so a district equal to the locality is left out and the name appears once. When both are absent, the formatted address is the next best text, then the country or region, and finally null. Blank strings count as absent, because a leading or trailing comma looks as wrong as the word null.

On parsing, `MainPresenter` passes the class to `GsonTools.changeGsonToBean`, which probably uses Gson with its default settings. In that case the new field is filled by its name, the static constant is skipped, and the added methods have no influence on the result. The one thing to check is whether `GsonTools` sets up a special field policy. The existing fields, getters and setters keep their names and types, so the walk in `MainActivity` still compiles and gets the same objects. Moving that screen over to the new methods is a separate step, and until then it keeps its present behaviour.

The comments have to follow. The header should mention that the walk is now available with its checks, the class description should count `confidence` among the fields it uses, and the note in `Address` should no longer say that every display needs its own null checks when there is a method that does the joining.

A test should pin down the choice first: High beats an earlier Low, also across two sets; equal ranks keep the first; an unknown confidence loses to Low; a High match without an address loses to a Low one that has it. Then come the empty outcomes, which are a null or empty list at either level and a status other than 200, all giving null. For the area name it should cover both parts, each part alone, two equal parts, a blank locality, and the fall back to the formatted address and then to the country. One parse of a small JSON answer with a `confidence` entry would confirm that the field is filled under its name.

@@ -2,7 +2,8 @@
  * Mirrors the nested JSON with one class per level: a BingLocation holds a list of ResourceSets,
  * each holds a list of Resources, and each resource holds one Address. A reader walks
  * resourceSets, then resources, then address. Every list is null until set, so each level needs a
- * null or empty check before get(0).
+ * null or empty check before get(0). findBestResource and findAreaName make that walk with the
+ * checks in place, and choose among several matches by confidence instead of by position.
  */
 package com.daldevia.data.bean;
 
@@ -10,9 +11,15 @@
 
 /**
  * Answer of the Bing Maps Locations API (reverse geocoding a point), with the fields the app
- * reads: statusCode and resourceSets[].resources[].address.
+ * reads: statusCode and resourceSets[].resources[].address, and the confidence of each resource,
+ * which decides between several matches.
  */
 public class BingLocation {
+
+	/**
+	 * The statusCode of an answer that succeeded. It may still hold no match at all.
+	 */
+	private static final int STATUS_OK = 200;
 
 	/**
 	 * A primitive int, so a status that was never set reads as 0 and cannot be told apart from a
@@ -46,6 +53,32 @@
 		this.resourceSets = resourceSets;
 	}
 
+	/**
+	 * The match with the highest confidence over all resource sets; the first one wins a tie. A
+	 * match without an address is passed over. Null if the request failed or nothing is left.
+	 */
+	public Resources findBestResource() {
+		if (statusCode != STATUS_OK || resourceSets == null) {
+			return null;
+		}
+		Resources best = null;
+		for (ResourceSets resourceSet : resourceSets) {
+			if (resourceSet != null) {
+				best = Resources.betterOf(best, resourceSet.findBestResource());
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * A short name of the area around the point, taken from the best match, or null if there is
+	 * no such match or its address is blank.
+	 */
+	public String findAreaName() {
+		Resources best = findBestResource();
+		return best == null ? null : best.getAddress().toAreaName();
+	}
+
 	public static class ResourceSets {
 		/**
 		 * The nested classes are static, so unlike the inner classes of the app's other beans they
@@ -69,10 +102,28 @@
 		public void setResources(List<Resources> resources) {
 			this.resources = resources;
 		}
+
+		/**
+		 * The best match within this set alone, or null if no match here has an address.
+		 */
+		public Resources findBestResource() {
+			if (resources == null) {
+				return null;
+			}
+			Resources best = null;
+			for (Resources resource : resources) {
+				best = Resources.betterOf(best, resource);
+			}
+			return best;
+		}
 	}
 
 	public static class Resources {
 		private String name;
+		/**
+		 * How sure the service is of this match: High, Medium or Low.
+		 */
+		private String confidence;
 		private Address address;
 
 		public String getName() {
@@ -83,6 +134,14 @@
 			this.name = name;
 		}
 
+		public String getConfidence() {
+			return confidence;
+		}
+
+		public void setConfidence(String confidence) {
+			this.confidence = confidence;
+		}
+
 		public Address getAddress() {
 			return address;
 		}
@@ -90,12 +149,35 @@
 		public void setAddress(Address address) {
 			this.address = address;
 		}
+
+		/**
+		 * A missing or unknown confidence ranks below Low.
+		 */
+		private int confidenceRank() {
+			if ("High".equals(confidence)) {
+				return 3;
+			}
+			if ("Medium".equals(confidence)) {
+				return 2;
+			}
+			return "Low".equals(confidence) ? 1 : 0;
+		}
+
+		private static Resources betterOf(Resources current, Resources candidate) {
+			if (candidate == null || candidate.address == null) {
+				return current;
+			}
+			if (current == null || candidate.confidenceRank() > current.confidenceRank()) {
+				return candidate;
+			}
+			return current;
+		}
 	}
 
 	public static class Address {
 		/**
-		 * Each address part is a separate string, and any of them may be null. A display that
-		 * joins parts, such as locality and adminDistrict, needs its own null checks.
+		 * Each address part is a separate string, and any of them may be null. toAreaName joins
+		 * locality and adminDistrict with that in mind; other joins need their own null checks.
 		 */
 		private String addressLine;
 		private String adminDistrict;
@@ -151,5 +233,32 @@
 		public void setPostalCode(String postalCode) {
 			this.postalCode = postalCode;
 		}
+
+		/**
+		 * Locality and district, or the one that is there. Without both, the formatted address,
+		 * then the country or region, then null.
+		 */
+		public String toAreaName() {
+			boolean hasLocality = hasText(locality);
+			// some cities are their own district, and are named once
+			boolean hasDistrict = hasText(adminDistrict) && !adminDistrict.equals(locality);
+			if (hasLocality && hasDistrict) {
+				return locality + ", " + adminDistrict;
+			}
+			if (hasLocality) {
+				return locality;
+			}
+			if (hasDistrict) {
+				return adminDistrict;
+			}
+			if (hasText(formattedAddress)) {
+				return formattedAddress;
+			}
+			return hasText(countryRegion) ? countryRegion : null;
+		}
+
+		private static boolean hasText(String part) {
+			return part != null && !part.trim().isEmpty();
+		}
 	}
 }
